The three style-based printers, printCalendarDate, printCalendarTime and printCalendarDateTime, can only show a Calendar in the zone that Calendar already carries. A caller that wants the same moment in a second zone, such as the one another attendee lives in, first has to alter or copy the calendar.

Let these three methods also accept a time zone to print in, given just before the locale. The calendar passed in must keep its own zone. Giving null as the zone should mean the calendar's own zone, and a null calendar should still print as an empty string. Existing calls must print exactly what they print today.

The three style-based printers share one shape. Each returns an empty string for a null calendar, builds a DateFormat from a style and a locale, calls setTimeZone with in_cal.getTimeZone(), and formats in_cal.getTime(). The instant and the zone therefore always come from the same object, and nothing in the parameter lists lets a caller separate them. For the common case that is right, but it makes it awkward to ask what an event's start looks like somewhere else.

Without a zone parameter, a caller has two ways round the limit, and neither is pleasant. It can call setTimeZone on the calendar, which changes an object that other code may still be holding and that is probably used again for its fields. Or it can clone the calendar and change the clone, which is safe but has to be repeated wherever a second zone is wanted. Changing the zone is also subtle when fields were set and the time is not yet computed, because the fields are then read in the new zone and the instant itself moves.

A concrete case shows the gap. Take a calendar in GMT standing at 23:30 on 5 May 2004. Today printCalendarDate with DateFormat.SHORT and Locale.US gives 5/5/04, and there is no argument that makes it say anything else. With Asia/Tokyo given as the zone, the same calendar should print 5/6/04, because the moment falls on the next morning there. The calendar still reads 23:30 on the fifth in GMT afterwards.

The time printer behaves the same way. For that calendar, printCalendarTime with SHORT and Locale.UK gives 23:30 now, and with Asia/Tokyo it should give 08:30. I choose the UK locale for this example because its short time has no AM or PM marker, and the spacing before that marker differs between JDK releases. The combined printer has to move both halves together, or the date and the time would contradict each other.

I add an overload to each of the three methods, with the zone placed before the locale. The existing signatures stay and hand over to the new ones, so the formatting code lives in one body per method and cannot drift apart. Changing the existing signatures is out of the question: CalendarViewUtils calls printCalendarDate and printCalendarDateTime with a locale last, and CalendarPreferenceBean does the same with printCalendarTime, so those calls have to keep compiling and keep their output.

The existing methods pass null for the zone, and null means the calendar's own zone. I prefer that to having them pass in_cal.getTimeZone(), since that expression would fail on a null calendar unless each short method repeated the guard. With null handed through, the guard in the longer method covers both routes, and it runs before the zone is looked at. A null zone is also a reasonable thing for a caller to have when no second zone has been chosen, and falling back to the calendar's zone is the least surprising answer. The comment on each overload says so.

The choice between the requested zone and the calendar's zone is the same in all three methods, so it goes into one small private helper, getPrintTimeZone. Folding the whole body into a helper that takes a ready-made DateFormat is possible too, but then the formatter would be built before the null check, and a null calendar with a bad style or a null locale would start to throw where it now returns an empty string. Keeping the guard first in each method avoids that shift.

Overload resolution deserves a look, because printCalendarDate and printCalendarTime gain a fourth argument and the existing printCalendarDateTime already has four. The names differ, so they never compete. Within each name the number of arguments differs as well, three against four or four against five. Even a literal null for the zone, which is what the delegating calls pass, therefore resolves to exactly one method.

I leave the pattern-based printCalendar alone. Its overload that takes a Date and a TimeZone already prints a pattern in any zone, so in_cal.getTime() passed there does the job. A parallel version taking a Calendar would also make a call with a literal null as its first argument ambiguous between the two. The class comment should point readers to the Date overload, because it currently says flatly that the Calendar printers take the zone from the Calendar itself, and that stops being the full story.

This matters for zone labels. CalendarViewUtils prints a calendar with the pattern " z" next to a style-based date and time. Any code that starts asking for another zone in the style-based part must take its label from that same zone, through the Date overload, or the text would name one zone and show the clock of another. No present call is affected, since none of them passes a zone to the style-based printers.

Daylight saving needs no special treatment. DateFormat applies the zone's rules for the instant being formatted, so a named zone gives its summer or winter offset as the date requires. The calendar is only read, through getTime and possibly getTimeZone, and the zone is set on a formatter created within the call, so nothing carries over to the next caller.

A test should pin the Tokyo example for date and time, and check that the combined printer shows the sixth together with 08:30. It should also check that the calendar's zone and instant are equal before and after the call. For compatibility, each method with a null zone and its shorter form should both print a fixed expected text in the calendar's own zone, for a calendar whose zone is not the JVM default, so that a mistaken fallback to the default zone shows up. Finally, a null calendar should give an empty string from all six signatures, with and without a zone.

@@ -2,7 +2,10 @@
  * Static helpers that format Date and Calendar values as strings, parse strings into Calendars and
  * do small time calculations. Every formatter is created per call and given its time zone
  * explicitly, so no formatter state is shared between callers. The Calendar printers take the zone
- * from the Calendar itself, and a null date or calendar always prints as an empty string.
+ * from the Calendar itself, unless one of the style based printers (printCalendarDate,
+ * printCalendarTime, printCalendarDateTime) is given another zone to print in. To print a pattern
+ * in another zone, use the printCalendar overload that takes a Date and a TimeZone. A null date or
+ * calendar always prints as an empty string.
  * getTimeZoneOffset builds on parseCalendar to derive an offset in hours.
  */
 package oracle.webcenter.collab.share.util;
@@ -59,21 +62,53 @@
 
   public static String printCalendarDate(Calendar in_cal, int in_style,
                                          Locale in_locale) {
+    return printCalendarDate(in_cal, in_style, null, in_locale);
+  }
+
+  /**
+   * Print the date part of a calendar as it reads in the given time zone. The
+   * calendar itself is not changed.
+   * 
+   * @param in_cal
+   * @param in_style one of the DateFormat styles
+   * @param in_timeZone zone to print in, null for the calendar's own zone
+   * @param in_locale
+   * @return the formatted date, or an empty string for a null calendar
+   */
+  public static String printCalendarDate(Calendar in_cal, int in_style,
+                                         TimeZone in_timeZone,
+                                         Locale in_locale) {
     if (in_cal == null) {
       return "";
     }
     DateFormat df = DateFormat.getDateInstance(in_style, in_locale);
-    df.setTimeZone(in_cal.getTimeZone());
+    df.setTimeZone(getPrintTimeZone(in_cal, in_timeZone));
     return df.format(in_cal.getTime());
   }
 
   public static String printCalendarTime(Calendar in_cal, int in_style,
                                          Locale in_locale) {
+    return printCalendarTime(in_cal, in_style, null, in_locale);
+  }
+
+  /**
+   * Print the time part of a calendar as it reads in the given time zone. The
+   * calendar itself is not changed.
+   * 
+   * @param in_cal
+   * @param in_style one of the DateFormat styles
+   * @param in_timeZone zone to print in, null for the calendar's own zone
+   * @param in_locale
+   * @return the formatted time, or an empty string for a null calendar
+   */
+  public static String printCalendarTime(Calendar in_cal, int in_style,
+                                         TimeZone in_timeZone,
+                                         Locale in_locale) {
     if (in_cal == null) {
       return "";
     }
     DateFormat df = DateFormat.getTimeInstance(in_style, in_locale);
-    df.setTimeZone(in_cal.getTimeZone());
+    df.setTimeZone(getPrintTimeZone(in_cal, in_timeZone));
     return df.format(in_cal.getTime());
   }
 
@@ -81,13 +116,42 @@
                                              int in_datestyle,
                                              int in_timestyle,
                                              Locale in_locale) {
+    return printCalendarDateTime(in_cal, in_datestyle, in_timestyle, null,
+                                 in_locale);
+  }
+
+  /**
+   * Print the date and time of a calendar as they read in the given time zone.
+   * The calendar itself is not changed.
+   * 
+   * @param in_cal
+   * @param in_datestyle one of the DateFormat styles
+   * @param in_timestyle one of the DateFormat styles
+   * @param in_timeZone zone to print in, null for the calendar's own zone
+   * @param in_locale
+   * @return the formatted date and time, or an empty string for a null calendar
+   */
+  public static String printCalendarDateTime(Calendar in_cal,
+                                             int in_datestyle,
+                                             int in_timestyle,
+                                             TimeZone in_timeZone,
+                                             Locale in_locale) {
     if (in_cal == null) {
       return "";
     }
     DateFormat df =
       DateFormat.getDateTimeInstance(in_datestyle, in_timestyle, in_locale);
-    df.setTimeZone(in_cal.getTimeZone());
-    return df.format(in_cal.getTime());
+    df.setTimeZone(getPrintTimeZone(in_cal, in_timeZone));
+    return df.format(in_cal.getTime());
+  }
+
+  /**
+   * Picks the zone to print in: the requested one, or the calendar's own zone
+   * when none is requested.
+   */
+  private static TimeZone getPrintTimeZone(Calendar in_cal,
+                                           TimeZone in_timeZone) {
+    return in_timeZone == null ? in_cal.getTimeZone() : in_timeZone;
   }
 
   /**
